When a user picks a region or a distance on the location filter, the nail style list uses it only while the same screen instance is alive. If the screen is recreated, for example after a rotation or after the system reclaims the process, the list is set up again from the values it was first opened with, and the pick can be lost. The latest region and distance picks should survive recreation, including a pick that clears a value, and they should apply in the order the user made them. First opening must behave as it does today.

The screen receives its location from two sources. The coroutine started with launchWhenResumed calls styleListViewModel.initialize with the navigation arguments, among them navArgs.regionId, navArgs.regionText, navArgs.location and navArgs.distance. Later picks arrive through two fragment result listeners, which unpack the Bundle and call updateRegion or updateLocation. The first source describes how the screen was opened, and the second describes what the user has chosen since.

The weakness is that only the first source survives recreation. The result listeners pass their values to the view model and keep nothing in the fragment. The init block runs for each new instance, so a recreated fragment calls initialize with the navigation arguments again. Nothing in that block knows that a pick was made after the screen opened.

Suppose the screen opens with region id "R1", and the user then picks region id "R2" with the text "Area two". Under the present lines, updateRegion("R2", "Area two") runs once. After a rotation the new instance calls initialize with "R1", and no further call mentions "R2". If the view model is retained, it probably accepts the second initialize and goes back to "R1". If the process was killed, the new view model probably has nothing but "R1" to work with.

There is a sharper variant of the same problem. The activity can be recreated while the user is still on the location filter and the list waits on the back stack. When the user then picks and returns, the fragment result is delivered once the list reaches the started state, which comes before resumed. The present code therefore calls updateRegion first and initialize afterwards, so the old arguments arrive after the fresh pick.

I want the fragment to remember the picks and apply them after initialize. The remembered form is the result Bundle itself, keyed by its request key. That Bundle already travels through the fragment result API, so its contents are suited to being saved, and I do not have to assume whether SimpleLocation is Parcelable or Serializable. It also lets the live path and the replay share one unpacking function, applyLocationPick, so the two cannot drift apart.

An obvious alternative is to merge the values into the initialize call and fall back to navArgs.regionId when the picked region is null. That breaks a case the listeners already allow. The safe casts can produce null for either field, and a null region may well mean that the user cleared it. A fallback would turn that null back into "R1", whereas a replay calls updateRegion(null, null) exactly as the first delivery did.

Another option is to keep the picks in saved state inside NailStyleListViewModel. That could work, but the navigation arguments and the fragment results both arrive in the fragment, and the fragment decides in which order they reach the view model. Solving it here keeps the view model's functions and their meaning unchanged. It also covers the back stack variant, which is purely a question of fragment lifecycle order.

Order matters because I do not know from the fragment whether a distance pick replaces a region pick inside the view model. Rather than guess, I keep the newest result of each kind and replay them from oldest to newest. Take the sequence region "R2", then a distance, then region "R3". The remembered picks are the distance followed by "R3", and the replay calls updateLocation and then updateRegion("R3", ...), which matches the last two calls the user caused.

That order needs care in two places. A LinkedHashMap does not move a key when it is written again, so rememberLocationPick removes the key before putting it back. A Bundle does not promise insertion order either, so onSaveInstanceState stores the list of request keys separately, next to one nested Bundle per key. Restoring walks that list, which rebuilds the map in the same order.

I restore in onCreate and not in onViewCreated. A fragment on the back stack is recreated without a view, and it can be saved a second time before the user returns to it. If the picks were read only with the view, that second save would write an empty list and the choice would disappear. With onCreate the map is filled before either event, and it is also filled before the resumed block reads it.

After process death the nested Bundle has been written to a Parcel, and reading a SimpleLocation from it needs the app's class loader. The fragment framework probably sets one on the outer Bundle, but I would rather not depend on how it reaches a nested one. restoreLocationPicks therefore sets the class loader from SimpleLocation on each restored Bundle before anything reads it. For a Bundle that never left the process this makes no practical difference.

On a first opening with no pick, the map is empty, so the loop after initialize does nothing and the view model gets the same single call as now. A live pick still calls updateRegion or updateLocation immediately with the same values. The cost falls on recreation, where up to two more view model calls follow initialize and may each start a load. In the back stack variant the fresh pick is applied both before and after initialize, which is redundant but ends in the right state. I accept both, since a flag to suppress the early call would change when a result is handled.

The request key strings are now needed by the listeners and by the dispatch in applyLocationPick, so they become constants with exactly the same values, because the location filter probably sends its results under those strings. The keys inside the Bundles stay as they are. The generated Hilt_NailStyleListFragment casts itself to NailStyleListFragment for injection, and neither the class name nor its construction changes. The file description and the comment on the init block also have to mention the replay, since the navigation arguments are no longer the only input after resume.

A test should open the screen with "R1", deliver a region result with "R2", recreate the fragment, and check that the last region call after initialize carries "R2". A second test should deliver region, distance and region again, and assert the replay order. A third should deliver a result without the region keys and check that the replay passes nulls. It is also worth recreating twice while the list is on the back stack, because that is the case the choice of onCreate protects. A first opening should show no update call at all.

@@ -3,8 +3,9 @@
  * arguments, then binds the layout and turns the view model's LiveData into UI actions: shape and
  * color filter dialogs, the style tag tabs and list tags, the paged photo grid, and navigation to
  * the location filter. Region and distance picks come back as fragment results and go to the view
- * model. Photo events from the grid view model are logged, and a photo click opens its detail
- * screen.
+ * model; they are also kept in the saved instance state and applied again after the navigation
+ * arguments when the fragment is recreated. Photo events from the grid view model are logged, and
+ * a photo click opens its detail screen.
  */
 package com.kakao.beauty.hairshop.ui.stylelist.nail
 
@@ -52,10 +53,16 @@
      */
     private var shapeFilterDialog: NailFilterDialogFragment? = null
     private var colorFilterDialog: NailFilterDialogFragment? = null
+    /**
+     * Latest region and distance results, keyed by their fragment result request key and ordered
+     * from the oldest pick to the newest. There is at most one result per key.
+     */
+    private val locationPicks = linkedMapOf<String, Bundle>()
 
     /**
      * Runs at construction, but the block is suspended until the fragment is first resumed, when
-     * the navigation arguments and view models can be read.
+     * the navigation arguments and view models can be read. The picks are applied after the
+     * arguments, because the arguments only describe the location the screen was opened with.
      */
     init {
         // 화면이 재개되면 네비게이션 인자로 뷰모델 초기화
@@ -68,7 +75,23 @@
                 navArgs.location,
                 navArgs.distance
             )
-        }
+            // 사용자가 선택한 위치 필터를 다시 적용
+            locationPicks.forEach { (requestKey, result) -> applyLocationPick(requestKey, result) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: an instance on the back stack is recreated
+        // without a view and can be saved again before it gets one.
+        savedInstanceState?.let { restoreLocationPicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle does not keep insertion order, so the order of the picks is saved on its own.
+        outState.putStringArrayList(STATE_LOCATION_PICK_ORDER, ArrayList(locationPicks.keys))
+        locationPicks.forEach { (requestKey, result) -> outState.putBundle(requestKey, result) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,21 +197,15 @@
         })
 
         // 지역 권역 필터 선택 결과
-        setFragmentResultListener("request_key_by_update_style_list_region") { _, bundle ->
-            val region = bundle["key_style_location_filter_region_id"] as? String
-            // The safe casts turn a missing key or a value of another type into null, so
-            // updateRegion must accept nulls for both fields.
-            val regionText = bundle["key_style_location_filter_region_text"] as? String
-            styleListViewModel.updateRegion(region, regionText)
+        setFragmentResultListener(REQUEST_KEY_REGION) { requestKey, bundle ->
+            rememberLocationPick(requestKey, bundle)
+            applyLocationPick(requestKey, bundle)
         }
 
         // 지역 거리 필터 선택 결과
-        setFragmentResultListener("request_key_by_update_style_list_distance") { _, bundle ->
-            val location = bundle["key_style_location_filter_location"] as? SimpleLocation
-            // As with the region result, either value can be null if its key is absent or holds
-            // another type.
-            val distance = bundle["key_style_location_filter_distance"] as? String
-            styleListViewModel.updateLocation(location, distance)
+        setFragmentResultListener(REQUEST_KEY_DISTANCE) { requestKey, bundle ->
+            rememberLocationPick(requestKey, bundle)
+            applyLocationPick(requestKey, bundle)
         }
 
         // 스타일 사진 목록 클릭옵저버 (네일 스타일 목록 -> 사진 -> 상세)
@@ -212,6 +229,52 @@
                 AnalyticsMapper.lanveMexProperties(it)
             )
         })
+    }
+
+    /**
+     * Keeps the result as the newest pick, replacing an earlier one with the same request key.
+     */
+    private fun rememberLocationPick(requestKey: String, result: Bundle) {
+        // Writing an existing key would leave it at its old position, so it is removed first.
+        locationPicks.remove(requestKey)
+        locationPicks[requestKey] = result
+    }
+
+    /**
+     * Rebuilds the picks in the order in which onSaveInstanceState stored them.
+     */
+    private fun restoreLocationPicks(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_LOCATION_PICK_ORDER)?.forEach { requestKey ->
+            savedInstanceState.getBundle(requestKey)?.let { result ->
+                // After process death the location is read back from a Parcel, which needs the
+                // class loader that knows SimpleLocation.
+                result.classLoader = SimpleLocation::class.java.classLoader
+                locationPicks[requestKey] = result
+            }
+        }
+    }
+
+    /**
+     * Passes a region or distance result to the view model. Used both when the result arrives and
+     * when it is applied again after recreation.
+     */
+    private fun applyLocationPick(requestKey: String, result: Bundle) {
+        when (requestKey) {
+            REQUEST_KEY_REGION -> {
+                val region = result["key_style_location_filter_region_id"] as? String
+                // The safe casts turn a missing key or a value of another type into null, so
+                // updateRegion must accept nulls for both fields.
+                val regionText = result["key_style_location_filter_region_text"] as? String
+                styleListViewModel.updateRegion(region, regionText)
+            }
+            REQUEST_KEY_DISTANCE -> {
+                val location = result["key_style_location_filter_location"] as? SimpleLocation
+                // As with the region result, either value can be null if its key is absent or holds
+                // another type.
+                val distance = result["key_style_location_filter_distance"] as? String
+                styleListViewModel.updateLocation(location, distance)
+            }
+        }
     }
 
     private fun setupTagTabLayout(tags: List<StyleTag>) {
@@ -237,4 +300,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Request keys of the location filter results. They also key the saved picks.
+         */
+        const val REQUEST_KEY_REGION = "request_key_by_update_style_list_region"
+        const val REQUEST_KEY_DISTANCE = "request_key_by_update_style_list_distance"
+
+        /**
+         * Saved state key of the request keys, listed from the oldest pick to the newest.
+         */
+        const val STATE_LOCATION_PICK_ORDER = "state_location_pick_order"
+    }
 }
